The resize completion answers the ResizeVolumeMsg and then releases the sync chain, but the code that creates it has no way to do its own follow-up work at the right moment. That moment is after the reply has gone out and before the next task with the same sync signature starts. Callers should be able to supply optional follow-up work that sees the filled reply on both success and failure. If that work throws, the chain must still advance. Callers that supply nothing must behave exactly as they do today.

Today a result reaches this completion through success() or fail(). Each restores the thread context, then goes through the async-backup advice, and inside that the single-call advice. Only then does it land in replySuccess or replyFailure. Both static methods do the same three things. They put the result into the shared reply, either setInventory(returnValue) or setError(error). They send it with completion.outer.base.bus.reply(completion.msg, completion.reply). Then they call completion.chain.next(). There is nothing between the send and the release of the chain.

That is the gap. The code that builds this completion probably wants to act on the outcome of a resize, for example to refresh cached state or record what happened. It can do that either inside the resize logic, before the result is even known to be final, or after chain.next(). After chain.next(), the next task with the same sync signature may already be running. The only safe window is after the answer is out and before the chain moves on, and this class owns that window. So the hook belongs here.

I want an optional hook, held in a final field and supplied through a second constructor that takes one more argument. The existing constructor keeps its exact signature and delegates with null, so current callers compile unchanged and get the same behaviour. The thread-context after-advice call stays in the full constructor. Because the short one delegates with this(...), that call still runs once per instance whichever constructor is used.

I give the hook the reply rather than nothing, so its type is a Consumer of ResizeVolumeReply. It is not a bare Runnable. A Runnable would not tell the caller whether the resize succeeded or failed, or which inventory came back. The reply already carries exactly that: setInventory has filled it on success and setError on failure. The caller can then inspect it in one place, without two separate callbacks. It needs the java.util.function.Consumer import, which is standard library.

replySuccess and replyFailure currently duplicate the send and the chain release. With a hook slotted between them, I would be copying a try/finally into both, so I move the shared tail into one private static helper, sendAndAdvance. It sends the reply. Then, if a hook is set, it passes the reply to it, and in a finally block it calls chain.next(). replySuccess keeps setting the inventory first and replyFailure keeps setting the error first. Each then calls the helper, so the fill-then-send order is unchanged. The Javadoc on both methods mentions the send and chain.next() directly, so I reword those comments. I also correct the class header, which lists the methods' steps, so that it names the optional hook between the send and chain.next().

The finally matters because of what the old comment on replySuccess warns about: skipping chain.next() leaves the sync chain waiting on this task. A caller's hook is foreign code. If it throws and chain.next() sits after it on the plain path, one bad hook would stall every later resize on the same signature. With the finally, the chain advances anyway. The hook's exception still propagates up through the advice to whoever delivered the result, so it is not silently swallowed. I considered placing the hook after chain.next() instead, which would make a throwing hook harmless without any try. But it reopens the race with the next task that the hook exists to avoid. Running the hook before bus.reply would also be wrong, because it delays the answer by however long the hook takes.

I deliberately keep bus.reply outside the try. If the send itself throws, the hook does not run and the chain is not advanced. That is what the present lines do when bus.reply throws, and changing it is not part of this task. Wrapping the send as well would quietly change behaviour for every existing caller.

Take success(inventory) built with the old constructor. Today the reply gets the inventory, is sent, and the chain advances. Under the new lines afterReply is null. The helper sends the same reply, skips the hook and calls chain.next(), so the effect is identical. Now take fail(error) on an instance built with a hook that records outcomes. The reply gets the error and is sent. The hook receives that same reply object with the error set, and only after the hook returns does chain.next() run. If that hook throws instead, chain.next() still runs in the finally and the exception continues upward.

There are some edge cases. The hook runs inside the single-call advice, so it probably runs at most once per completion, just like the reply. It receives the reply after it has been sent. Whether later mutations of that object would reach the requester depends on how the bus delivers replies, which probably involves serialization, so the hook should treat the reply as read-only. I say that in the field's comment rather than enforce it. A null hook is the documented "nothing to add" case, not an error, so the helper only checks for null and throws nothing.

A test should pin down several things. The old constructor still produces one reply and one chain.next() per result. A supplied hook is called exactly once, with the inventory on success and the error on failure. The order is reply, then hook, then chain.next(). A hook that throws still lets chain.next() run while its exception reaches the caller of success() or fail(). A further case can cover a bus.reply that throws: then neither the hook nor chain.next() runs, matching today's behaviour.

@@ -3,10 +3,13 @@
  * chain. A result passes through layered aspect advice. First the saved thread context is
  * restored, then the async-backup around advice runs, and inside that the single-call around
  * advice runs. Only after both does replySuccess or replyFailure run. Those methods fill the
- * shared reply object, send it on the bus and call chain.next(). The static methods receive the
- * completion explicitly because the closures invoke them with args[0].
+ * shared reply object, send it on the bus, hand it to the caller's optional after-reply hook and
+ * call chain.next(). The static methods receive the completion explicitly because the closures
+ * invoke them with args[0].
  */
 package org.fenlario.mevoco;
+
+import java.util.function.Consumer;
 
 import org.fenlario.core.aspect.AsyncBackupAspect;
 import org.fenlario.core.aspect.CompletionSingleCallAspect;
@@ -33,14 +36,31 @@
      * signature starts once this resize has been answered.
      */
     private final SyncTaskChain chain;
+    /**
+     * Optional follow-up work. It receives the filled reply after it has been sent and before the
+     * chain advances, on success and on failure alike. The reply is already sent at that point
+     * and should be treated as read-only. Null when the caller has nothing to add.
+     */
+    private final Consumer<ResizeVolumeReply> afterReply;
 
     MevocoVolumeBase$10$1(MevocoVolumeBase$10 outer, AsyncBackup backup, AsyncBackup[] backups,
             ResizeVolumeReply reply, ResizeVolumeMsg msg, SyncTaskChain chain) {
+        this(outer, backup, backups, reply, msg, chain, null);
+    }
+
+    /**
+     * Same as the constructor above, with a hook that runs once the reply has been sent and
+     * before the next task with the same sync signature may start.
+     */
+    MevocoVolumeBase$10$1(MevocoVolumeBase$10 outer, AsyncBackup backup, AsyncBackup[] backups,
+            ResizeVolumeReply reply, ResizeVolumeMsg msg, SyncTaskChain chain,
+            Consumer<ResizeVolumeReply> afterReply) {
         super(backup, backups);
         this.outer = outer;
         this.reply = reply;
         this.msg = msg;
         this.chain = chain;
+        this.afterReply = afterReply;
         // Runs the thread-context after-advice on the finished instance, so that success() and
         // fail() can later restore that context.
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
@@ -66,13 +86,12 @@
     }
 
     /**
-     * The inventory is set before bus.reply sends the reply. chain.next() comes last; skipping it
-     * would leave the sync chain waiting on this task.
+     * The inventory is set before the reply is sent. Sending, the optional after-reply hook and
+     * the final chain.next() are shared with replyFailure in sendAndAdvance.
      */
     static final void replySuccess(MevocoVolumeBase$10$1 completion, VolumeInventory returnValue) {
         completion.reply.setInventory(returnValue);
-        completion.outer.base.bus.reply(completion.msg, completion.reply);
-        completion.chain.next();
+        sendAndAdvance(completion);
     }
 
     /**
@@ -86,13 +105,12 @@
     }
 
     /**
-     * Mirrors replySuccess: the error goes into the reply, the reply is sent, and the chain then
-     * advances.
+     * Mirrors replySuccess: the error goes into the reply, and sendAndAdvance then sends it, runs
+     * the optional hook and advances the chain.
      */
     static final void replyFailure(MevocoVolumeBase$10$1 completion, ErrorCode error) {
         completion.reply.setError(error);
-        completion.outer.base.bus.reply(completion.msg, completion.reply);
-        completion.chain.next();
+        sendAndAdvance(completion);
     }
 
     /**
@@ -104,4 +122,21 @@
         CompletionSingleCallAspect.aspectOf().ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$4$67db9e5c(
                 completion, new MevocoVolumeBase$10$1$ReplyFailureClosure(args));
     }
+
+    /**
+     * Sends the filled reply, hands it to the after-reply hook if there is one, then advances the
+     * chain. chain.next() sits in a finally block so that a throwing hook cannot leave the sync
+     * chain waiting on this task; the hook's exception still propagates. If bus.reply itself
+     * throws, neither the hook nor chain.next() runs.
+     */
+    private static final void sendAndAdvance(MevocoVolumeBase$10$1 completion) {
+        completion.outer.base.bus.reply(completion.msg, completion.reply);
+        try {
+            if (completion.afterReply != null) {
+                completion.afterReply.accept(completion.reply);
+            }
+        } finally {
+            completion.chain.next();
+        }
+    }
 }
